When a formula is evaluated with only constant fields available, the context answers null both for a field that is not constant and for a constant field whose own value is null. Whoever evaluates the formula therefore cannot tell a final result from one that merely lacks data at this pass. The context should be able to say whether any non-constant field was asked for, and which ones, in the order they were first requested. It must also be possible to start afresh before another formula. The values returned for fields must stay as they are today.

The heart of this class is the test on the evaluation kind. If the section's value converter says a field is EvaluationType.CONSTANT, the pre-evaluated value comes back from getFieldValue; otherwise the answer is a plain null. The comment above the test says this is deliberate: unlike ConstantFieldContext, a non-constant field is not an error here. I want to keep that leniency, because it is what sets this context apart.

The trouble is that null carries two meanings. The constant branch returns whatever the section holds, with no test of its own, so if the section holds null for a constant field, null goes out. The else branch also returns null, and there it means the value is not available at this pass. Nothing in the object remembers which branch was taken; the only field the class itself declares is the reference to the section. Someone holding the result of a formula cannot find out afterwards whether it rests on complete input.

I considered signalling the second case directly. Throwing FormulaEvaluationException would turn this class into a strict context and stop evaluations that continue today. Returning a special marker value would push a new kind of FormulaValue into evaluation code that probably knows nothing about it. Both change what existing callers receive. Keeping a record on the side leaves the answer of getCurValue alone and lets an interested caller ask once the formula is done.

So the context gets a set of non-constant fields, filled only in the else branch just before null is returned. A set fits because a formula may mention the same field several times, and repeating it tells the reader nothing. I choose LinkedHashSet so that the fields come out in the order they were first asked about, which makes the outcome predictable. Three small methods go with it: a yes-or-no question, the list of fields, and a reset. The reset is needed because one context can serve several formulas, and fields noted for the first would otherwise be blamed on the second.

Take a formula that asks for a non-constant field A, then a constant field B whose value is 5, then A again. Under the present lines the answers are null, 5 and null, and that is all anyone learns. Under the new lines the answers are the same three, but hasNonConstantFields gives true and getNonConstantFields gives a list holding only A. Now take a formula that asks only for a constant field C whose stored value is null. The answer is null both before and after, yet the new question gives false and the list is empty, so this null can be trusted as a real value.

The list is handed out as an unmodifiable copy and not as a view of the set. If it were a view, a caller who kept it and then reset the context would see its contents vanish. The copy costs a little, but only when somebody asks for it. The comment on that method also says what is left out: constant fields with a null value, and fields that fail one of the checks in getCurValue, since those are a different kind of problem from a field that is simply not ready.

Two consequences deserve attention. The context now has state that changes during evaluation, so sharing one instance between threads would no longer be harmless on its account; probably each evaluation stays on one thread, but that should be checked. The set also relies on the equality of FieldDefinition2. If that class defines its own equals, two equal field objects count as one entry, which seems right for this purpose, though its hash code should not change while an evaluation is running.

A test should pin down both meanings of null: a non-constant field is noted, and a constant one with a null value is not. It should also cover a repeated field appearing once, the order of two different fields, an empty record on a new context and after a reset, and a list fetched earlier keeping its contents through that reset. Finally, it should confirm that getCurValue still returns null for a non-constant field and the section's value for a constant one.

@@ -1,4 +1,10 @@
 package com.dranetor.reports.dataengine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dranetor.reports.common.EvaluationType;
 import com.dranetor.reports.common.CommonUtil.Assert;
@@ -14,11 +20,16 @@
 /** 
   * A FormulaContext that returns the current value of constant fields
   * and null for any other field.
+  * The fields that got null because they are not constant are noted, so that after an evaluation
+  * the caller can tell whether the result was computed without some of its fields.
   */
 class SimpleFieldContext extends FormulaContextBase {
 
     /** The section that we need to communicate with */
     private final RecordDataSection  recordSection;
+
+    /** The non-constant fields asked about since the last reset, in the order of the first request. */
+    private final Set<FieldDefinition2> nonConstantFields = new LinkedHashSet<FieldDefinition2>();
 
     /**
      * The section supplies both the evaluation kind of each field and its pre-evaluated value.
@@ -51,14 +62,42 @@
         // 3) check evaluation time. The field must be constant at this pass.
         final FieldDefinition2 field = (FieldDefinition2)operandField;
         // Unlike ConstantFieldContext, a non-constant field is not treated as an error. It gets
-        // null without any check.
+        // null without any check, but it is noted for the caller.
         if ( this.recordSection.valueConverter.getKind( field) == EvaluationType.CONSTANT) {
             // 4) return field value from pre-evaluated fields.
 
             return (FormulaValue)this.recordSection.getFieldValue( field);
         } else {
+            // This null means "not available at this pass", not "the value is null".
+            this.nonConstantFields.add( field);
             return null;
         }
+    }
+
+    /** Tell whether any field asked about since the last reset was not constant.
+      *
+      * @return true if <code>getCurValue</code> returned null at least once because the field
+      * was not constant, false otherwise.
+      */
+    public boolean hasNonConstantFields() {
+        return !this.nonConstantFields.isEmpty();
+    }
+
+    /** Get the fields that got null because they are not constant.
+      * A constant field whose own value is null is not included, nor is a field that failed
+      * one of the checks in <code>getCurValue</code>.
+      *
+      * @return an unmodifiable copy, in the order in which the fields were first asked about.
+      */
+    public List<FieldDefinition2> getNonConstantFields() {
+        return Collections.unmodifiableList( new ArrayList<FieldDefinition2>( this.nonConstantFields));
+    }
+
+    /** Forget the non-constant fields noted so far. Call this before evaluating another formula
+      * with the same context.
+      */
+    public void resetNonConstantFields() {
+        this.nonConstantFields.clear();
     }
 
     /** Get the state of global formula.
